Time cost reporting in the UsageStatsManager wrappers has a gap. When a hooked call reaches the platform method and that method throws, the elapsed time is never stored, so the report for that call has no measured duration. Slow failures are then hard to tell from instant ones. Extend time reporting on the hooked path of all five query wrappers to platform calls that fail, in microseconds as for successful calls. After hooks and time reports will see the real value. Results, recorded throwables and behaviour with timing switched off must stay the same.

The wrappers measure the platform call by reading System.nanoTime() just before it and again just after it. The second reading is a plain statement following the call, and that statement also fills invocation.invokeTimeCost. If the platform method throws, control jumps straight to the catch (Throwable _t) block, which only calls invocation.setThrowable(_t). The start time has been taken, but nothing ever subtracts it, so the measurement is lost for exactly the calls that went wrong.

All five query wrappers have this shape: queryAndAggregateUsageStats, queryConfigurations, queryEventStats, queryEvents and queryUsageStats. The class comment says that call time is measured while getTp() is true and is reported through reportTimeCost, and it makes no exception for failures. A reader of the reports would therefore expect a failed call to have a duration like any other. What the field holds instead is whatever an Invocation starts with, probably zero, though that class still has to be checked.

This matters because a failure can take very different amounts of time. A query that is refused at once and one that works for several seconds before giving up are different problems, and today they look alike in the timing data. The information is already at hand in the wrapper; it only needs to be stored on the way out as well as on the normal return.

The way I want to do this is an inner try with a finally around the platform call alone. The finally reads the clock and stores the cost whether the call returns or throws. Afterwards the throwable continues to the existing outer catch and is recorded there as before. The order is useful too: the cost is on the Invocation before setThrowable runs, so anything that inspects the Invocation later, such as an after hook, finds both pieces together.

The obvious alternative is to compute the cost in the existing catch block, but that has a trap. The outer try also covers work done before the clock starts, and methodStart stays 0 until the timing branch sets it. If something fails before that, subtracting 0 from System.nanoTime() would store an arbitrary, probably enormous number. It would also mean a second copy of the arithmetic in every wrapper. Turning the outer try into a try with a finally has the same trap, and on success it would count setResult as part of the platform call.

I also considered moving the measurement into one shared routine. Each wrapper calls a different platform method with its own argument list and result type, so such a routine would need a callback object for every call. That is a large change of style for a file whose wrappers are written out in full, and it would put extra work inside the hooked path. Keeping the structure local to each wrapper leaves each one readable on its own.

Take a successful call with timing on, where the clock reads 10,000,000 ns at the start and 12,500,000 ns at the end. The present lines store 2500, and the new lines store 2500 as well, since the expression is the same and still runs straight after the call. Now let the platform method throw at 13,400,000 ns from the same start. The present lines skip the assignment entirely, so no cost is stored; the new lines store 3400 and then the throwable is recorded exactly as it is now.

A few edges deserve care. Integer division by 1000 means that a failure within 999 ns still yields 0, so a zero remains a legitimate value for a very fast failure, just as it is for a very fast success. A failure before the inner try begins gets no cost, which is right because the platform method has not been entered. A blocked call likewise has no platform time to measure, and I want the class comment to say so, since the comment should now spell out which calls carry a duration.

The getTp() check stays on both sides of the call. With timing off, neither the clock reading nor the assignment happens, on success or on failure, so that mode gains only the structure of the inner try. The flag is read twice today and will still be read twice, which means that switching it on in the middle of a call could still produce a meaningless value. That weakness now reaches failing calls too, but it is no worse than for successful ones, and changing how the flag is sampled is a separate matter.

Definite assignment is the one compiler concern. _result is declared without a value and assigned inside the inner try, then used after it in invocation.setResult(_result). Java accepts this because the code after a try with a finally is reached only if the try body completed, and by then the assignment has happened. No dummy initial value is needed, and a failed call still never reaches setResult.

What callers can notice is limited to the timing data. Whoever consumes the reports will see real durations for failed hooked calls where there was no measured value, so averages that include failures may move. That is the purpose of the change, but it probably deserves a word to whoever reads those numbers. The plain path probably needs nothing, though it is worth confirming that it already times failures in the same manner.

A test should use a bridge with getTp() returning true, callBeforeBridge selecting the hooked path and a platform instance that waits briefly and then throws. For each of the five wrappers it should check that invokeTimeCost is at least the wait in microseconds by the time the after hook runs, and that the recorded throwable is the very one thrown. A second case with getTp() returning false should show the field untouched after a failure. A third, with a successful call, should pin down that the result and a plausible cost are both still present.

@@ -6,6 +6,8 @@
  * from AopManager. callBeforeBridge picks a hooked or a plain path, shouldBlock can skip the real
  * call, callAfterBridge runs afterwards, and resultBridge supplies the value returned. Call time
  * is measured only while getTp() is true and is reported in microseconds through reportTimeCost.
+ * A platform call that throws is timed as well, up to the point where it fails. A blocked call has
+ * no measured time, because the platform method never runs.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.app.usage;
 
@@ -57,11 +59,16 @@
                         // methodStart stays 0 while getTp() is false.
                         methodStart = System.nanoTime();
                     }
-                    _result = instance.queryAndAggregateUsageStats(arg0J,arg1J);
-                    if (aopBridge.getTp()) {
-                        // Nanoseconds are divided by 1000 to give microseconds, for example a
-                        // difference of 2,500,000 ns is stored as 2500.
-                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    // The inner finally stores the cost before the outer catch records the
+                    // throwable, so a failed platform call carries its elapsed time too.
+                    try{
+                        _result = instance.queryAndAggregateUsageStats(arg0J,arg1J);
+                    }finally {
+                        if (aopBridge.getTp()) {
+                            // Nanoseconds are divided by 1000 to give microseconds, for example a
+                            // difference of 2,500,000 ns is stored as 2500.
+                            invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                        }
                     }
                     invocation.setResult(_result);
                 }catch (Throwable _t){
@@ -128,9 +135,13 @@
                     if (aopBridge.getTp()) {
                         methodStart = System.nanoTime();
                     }
-                    _result = instance.queryConfigurations(arg0I,arg1J,arg2J);
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    // The cost is stored even when the platform call throws.
+                    try{
+                        _result = instance.queryConfigurations(arg0I,arg1J,arg2J);
+                    }finally {
+                        if (aopBridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                        }
                     }
                     invocation.setResult(_result);
                 }catch (Throwable _t){
@@ -186,9 +197,13 @@
                     if (aopBridge.getTp()) {
                         methodStart = System.nanoTime();
                     }
-                    _result = instance.queryEventStats(arg0I,arg1J,arg2J);
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    // The cost is stored even when the platform call throws.
+                    try{
+                        _result = instance.queryEventStats(arg0I,arg1J,arg2J);
+                    }finally {
+                        if (aopBridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                        }
                     }
                     invocation.setResult(_result);
                 }catch (Throwable _t){
@@ -244,9 +259,13 @@
                     if (aopBridge.getTp()) {
                         methodStart = System.nanoTime();
                     }
-                    _result = instance.queryEvents(arg0J,arg1J);
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    // The cost is stored even when the platform call throws.
+                    try{
+                        _result = instance.queryEvents(arg0J,arg1J);
+                    }finally {
+                        if (aopBridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                        }
                     }
                     invocation.setResult(_result);
                 }catch (Throwable _t){
@@ -302,9 +321,13 @@
                     if (aopBridge.getTp()) {
                         methodStart = System.nanoTime();
                     }
-                    _result = instance.queryUsageStats(arg0I,arg1J,arg2J);
-                    if (aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                    // The cost is stored even when the platform call throws.
+                    try{
+                        _result = instance.queryUsageStats(arg0I,arg1J,arg2J);
+                    }finally {
+                        if (aopBridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - methodStart) / 1000;
+                        }
                     }
                     invocation.setResult(_result);
                 }catch (Throwable _t){
